When one attachment thumbnail cannot be loaded, the picture thread drops it without a trace. A single failed request loses that picture for good, even if the server would answer the next try. One request that throws aborts the whole list, and the caller gets only an error text. The screen cannot tell the user how many pictures are missing. Each thumbnail should be retried a few times before it is given up. Thumbnails that still fail should not cost the others. The success message should also say which attachments failed and how many.

Today `run` first asks the proxy for the attachment list. If that works, it loops over `data.getData().GetDats()` and calls `GetThumbBitmap` once per entry. It reuses the variable `r` for every answer. When the answer is OK, the stream is decoded and both the Bitmap and its AttachFileInfo are appended to the two parallel lists. Otherwise the entry is skipped. After the loop, the two lists go out under "datalist" and "AttachFileInfo" with what 1.

This loop has several weak spots. A thumbnail request that fails once, for example from a brief network hiccup, is never tried again. The entry is dropped, and nothing in the message says so. `BitmapFactory.decodeStream` may return null for a truncated or undecodable stream. That null is still added to `bList`, and the AttachFileInfo beside it is treated as a success. The check `r != null && r.getOk()` suggests the proxy can return null, but the next line calls `r.close()` without that check. A null answer therefore throws a NullPointerException. Any exception inside the loop escapes to the outer catch, so one bad thumbnail throws away every bitmap already loaded. The caller then receives what 0 with "出现异常！" and the message text.

What I want is a per-thumbnail fetch that hides these failures from the loop. I'll write a private helper that takes the proxy and one AttachFileInfo and returns a Bitmap or null. It tries the request up to a fixed number of attempts, three, with a short pause of 500 ms between tries. Two private static constants hold these values, so the numbers are not buried in the code. Inside one attempt, the request, the OK check and the decode sit in a try. A non-OK answer, a null answer, a null bitmap or a thrown exception all count as a failed attempt and get a warning log. A finally block closes the ServiceResult when it is not null. That fixes the null `close` and means every response is closed, not only the ones that reached the old `r.close()`.

I could instead retry the whole `run` from outside, or re-request only the list. That would fetch thumbnails that already worked a second time, and it would still lose everything on one bad entry. Keeping the retry per thumbnail keeps the cost to the pictures that actually fail. I also considered posting each thumbnail to the handler as it arrives. That would change the one-message contract the activity relies on: it builds its thread with `new GetPictureInfosThread(address, pictrueAddress, token, sdp.getGuid(), handler)` and probably reads both lists from a single what 1 message. So I keep that shape.

Failures need to be visible, not only fewer. Entries whose thumbnail still cannot be loaded after all attempts go into a third raw ArrayList, in the same style as `attachFileInfoList`. That list is sent under a new key "FailedAttachFileInfo", and its size goes under "failedCount". Both keys are additions to the existing bundle. "datalist" and "AttachFileInfo" keep their names, types and index pairing, so an activity that ignores the new keys behaves as before, except that it no longer gets null bitmaps. AttachFileInfo is already put into a parcelable list today, so a second parcelable list of it is fine. The existing unchecked and rawtypes suppression on `run` already covers the raw list.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return null for that entry instead of swallowing the interrupt. Later entries then get only one attempt each, because their sleep throws at once. That is a reasonable way to wind down without changing the message the caller receives. The helper never sleeps after the last attempt, so a thumbnail that fails for good costs at most two pauses.

Exceptions from the list request and from `Deserialize` are not part of this. They still reach the outer catch and are reported under "error" with what 0. A non-OK list result and a failed list request also keep their texts. The only change in the error path is that a thumbnail request that throws or returns null no longer lands there. That is deliberate, and the task says it: such an entry now shows up as failed inside a what 1 message.

Here is one example: a list of five entries. The second entry fails once and then succeeds. The fourth fails every time. Today the loop gives three bitmaps and three infos: the second entry is lost after its single try, and the fourth is dropped. After the change, the second entry succeeds on its second attempt. The message carries four bitmaps and their four infos at matching indexes, "FailedAttachFileInfo" holds the fourth entry, and "failedCount" is 1.

A second example: the proxy returns null for the third of three entries. Today `r.close()` throws a NullPointerException. The outer catch sends what 0 with "出现异常！" followed by the exception message, and the two bitmaps already decoded are discarded. After the change, that entry counts as a failed attempt on each of its three tries. The message is what 1 with two bitmaps, two infos, one failed info and "failedCount" 1.

Since the loop no longer needs `r`, each request uses a local ServiceResult inside the helper. `r` in `run` keeps meaning the list response. The comment inside the loop describes the old skip-without-message behaviour, and the header comment says a failed request goes out under "error". I rewrite both so they describe the retries and the new keys. The helper is private, so no caller name changes, and the constructor is untouched.

A test should drive the loop with a proxy stub that returns a configurable sequence of answers per entry. It should check that a thumbnail succeeding on its second or third attempt lands in "datalist" with its info at the same index. It should check that an entry failing all three attempts lands only in "FailedAttachFileInfo" and raises "failedCount". It should also check that null answers, non-OK answers, undecodable streams and thrown exceptions each count as a failure and never abort the message. A check that every non-null ServiceResult is closed exactly once per attempt would cover the finally block. With a stub that fails everything, the number of calls per entry should be exactly three.

@@ -3,8 +3,10 @@
  * the Handler in one message. run calls GetPictureInfos, parses the stream through Deserialize
  * and, if the result is OK, requests a thumbnail per entry from the picture address. Each
  * successful thumbnail adds its Bitmap and its AttachFileInfo to two parallel lists, sent under
- * "datalist" and "AttachFileInfo" with what 1. A non-OK result, a failed request or an exception
- * is sent as text under "error" with what 0.
+ * "datalist" and "AttachFileInfo" with what 1. Each thumbnail is tried up to THUMB_MAX_ATTEMPTS
+ * times; entries that still fail, throw or do not decode are sent in the same message under
+ * "FailedAttachFileInfo" and counted under "failedCount". A non-OK list result, a failed list
+ * request or an exception while reading the list is sent as text under "error" with what 0.
  */
 package com.example.myThread;
 
@@ -35,6 +37,11 @@
 	private String pictrueAddress = "";
 	private String guid;
 	
+	// How often a single thumbnail is requested before it counts as failed, and the pause in
+	// milliseconds between two requests for the same thumbnail.
+	private static final int THUMB_MAX_ATTEMPTS = 3;
+	private static final long THUMB_RETRY_DELAY_MS = 500;
+	
 	public GetPictureInfosThread(String address, String pictrueAddress, String token, String guid, Handler handler) {
 		this.token = token;
 		this.address = address;
@@ -61,24 +68,30 @@
 				{
 					ArrayList<Bitmap> bList = new ArrayList<Bitmap>();
 					ArrayList attachFileInfoList = new ArrayList();
+					ArrayList failedInfoList = new ArrayList();
 					//获取每张图片
 					for(AttachFileInfo a : data.getData().GetDats())
 					{
-						// r is reused for each thumbnail request, and failed ones are skipped
-						// without a message, so for 5 entries with 2 failures the lists carry 3
-						// bitmaps and the 3 matching infos at the same indexes.
-						r = proxy.GetThumbBitmap(pictrueAddress,a.getMD5(),a.getFileExtName(),a.getPath());
-						if(r != null && r.getOk())
-			            {
-			            	Bitmap bitmap = BitmapFactory.decodeStream(r.getStream());
-			            	bList.add(bitmap);
-			            	attachFileInfoList.add(a);
-			            }
-						r.close();
+						// Each thumbnail is tried up to THUMB_MAX_ATTEMPTS times. Entries that still
+						// fail go to the failed list, so for 5 entries with 2 lasting failures the
+						// lists carry 3 bitmaps and the 3 matching infos at the same indexes, and
+						// the failed list carries the other 2 infos.
+						Bitmap bitmap = this.GetThumb(proxy, a);
+						if(bitmap != null)
+						{
+							bList.add(bitmap);
+							attachFileInfoList.add(a);
+						}
+						else
+						{
+							failedInfoList.add(a);
+						}
 					}
 					Bundle b = new Bundle();
 					b.putParcelableArrayList("datalist", bList);
 					b.putParcelableArrayList("AttachFileInfo", attachFileInfoList); 
+					b.putParcelableArrayList("FailedAttachFileInfo", failedInfoList);
+					b.putInt("failedCount", failedInfoList.size());
 					msg.setData(b);
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -111,6 +124,56 @@
 	}
 	
 	/**
+	 * Requests the thumbnail of one attachment, trying again after a short pause when the request
+	 * fails, throws or returns data that does not decode to a Bitmap. Every response is closed.
+	 * Returns null once THUMB_MAX_ATTEMPTS attempts have failed, or when the thread is interrupted
+	 * while waiting; the interrupt flag is then restored.
+	 */
+	private Bitmap GetThumb(ProxyService proxy, AttachFileInfo a)
+	{
+		for(int attempt = 1; attempt <= THUMB_MAX_ATTEMPTS; attempt++)
+		{
+			ServiceResult r = null;
+			try {
+				r = proxy.GetThumbBitmap(pictrueAddress,a.getMD5(),a.getFileExtName(),a.getPath());
+				if(r != null && r.getOk())
+				{
+					Bitmap bitmap = BitmapFactory.decodeStream(r.getStream());
+					if(bitmap != null) return bitmap;
+					Log.w("GetPictureInfosThread", "thumbnail not decodable: " + a.getMD5() + " attempt " + attempt);
+				}
+				else
+				{
+					Log.w("GetPictureInfosThread", "thumbnail request failed: " + a.getMD5() + " attempt " + attempt
+							+ (r == null ? "" : " code " + r.getCode()));
+				}
+			} catch (Exception e) {
+				Log.w("GetPictureInfosThread", "thumbnail request error: " + a.getMD5() + " attempt " + attempt
+						+ " " + String.valueOf(e.getMessage()));
+			} finally {
+				if(r != null)
+				{
+					try {
+						r.close();
+					} catch (Exception e) {
+						Log.w("GetPictureInfosThread", String.valueOf(e.getMessage()));
+					}
+				}
+			}
+			if(attempt < THUMB_MAX_ATTEMPTS)
+			{
+				try {
+					Thread.sleep(THUMB_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the whole stream into a string with MyFunction.ReadString and lets
 	 * AttachFileInfoResult parse it; read and parse errors propagate to run's catch, which reports
 	 * them under "error".
